When the list has no visible item, the page indicator column still draws ten unselected indicators. This happens with an empty list, and also with a short list whose items have not been laid out yet, so a list of five briefly shows ten slots. The column then advertises news items that do not exist, over an otherwise blank area. No indicators should be drawn while nothing is visible. Once at least one item is visible, the number of indicators and the selected one must stay exactly as they are today.

The number of indicators comes from two inputs, `state.itemCount` and `lastVisibleItemPosition`. The present code starts with the remainder of the item count divided by 10, which is the size of the last, partial page. It raises that to 10 when the start of the partial page lies after the last visible position. That comparison assumes the position is a real one. When the layout manager finds no visible item, it returns `RecyclerView.NO_POSITION`, which is -1, and every possible page start is greater than -1.

An empty list shows the fault most clearly. With an item count of 0 and a last visible position of -1, the remainder is 0 and the test is 0 > -1, so `maxPagingCount` becomes 10 and the loop draws ten indicators. None is selected, because -1 % 10 is -1 in Kotlin and no index from 0 to 9 equals it. The existing comment even describes this result, so it has to change together with the behaviour.

Checking only for an item count of 0 would miss a second case. With five items and nothing visible, the remainder is 5, the page start is 0, and 0 > -1 again gives ten indicators, twice the size of the list. The common cause is the missing position, not the empty adapter, so the check belongs on `NO_POSITION`. It covers the empty list as well, because a list without items has no visible position. If the item count were 0 while a position of 0 or more was still reported, the comparison would be false and the count would be 0 already.

I could return early from `onDrawOver`, but I prefer to make zero a proper answer of the count calculation. The loop runs from 0 until the count, so a count of 0 draws nothing without a special path in the drawing code. The calculation needs only two integers, so it can move into the companion object as `indicatorCount`, where a test can call it without a canvas or a laid-out `RecyclerView`. I make it `internal`, because it is not something that users of the decoration need.

After that move, the page length of 10 is used both in the count and in the selection test. These two must agree, or an index could be selected that the loop never reaches. I therefore give the number one private name, `PAGE_SIZE`, and use it in both places. The value stays 10, so the selection test gives the same result for every position.

The results for visible items must not move. With 25 items and a last visible position of 12, the page start is 20, 20 > 12 holds, and the count is 10 before and after. With the position at 22 the comparison is false, and the count is 5 before and after. A full final page also needs care: 20 items leave a remainder of 0, but the page start is then 20, which is greater than the last valid position of 19, so the count is still 10. Keeping the strict comparison preserves this.

For the missing position, the new function returns 0 before it does any arithmetic. Zero items with -1 now give 0 instead of 10, and five items with -1 also give 0 instead of 10. As soon as one of those five items is visible, for example at position 0, the test is 0 > 0, which is false, and the count is 5 as it is today.

A unit test should pin down both cases with `NO_POSITION`, the empty list and the list of five. It should also cover 25 items at positions 12, 19, 20 and 22, expecting 10, 10, 5 and 5, and 20 items at position 19, expecting 10. The positions 19 and 20 matter most, because they sit on either side of the page boundary. The overview comment at the top should also state that nothing is drawn while no item is visible.

@@ -2,7 +2,8 @@
  * Draws a vertical column of page indicators over a RecyclerView, one for each slot in a group of
  * ten items, near the top-right of the canvas. onDrawOver reads the visible range from a
  * LinearLayoutManager, works out how many indicators to show and which one is selected, then calls
- * drawIndicator once per indicator. drawIndicator picks the selected or unselected drawable,
+ * drawIndicator once per indicator. While no item is visible, as with an empty list, no indicator
+ * is drawn at all. drawIndicator picks the selected or unselected drawable,
  * renders it as an 18 dp bitmap and places it using the dimension resources. Paints, dimensions
  * and drawables are resolved once, from the given context, when the decoration is built.
  */
@@ -56,24 +57,15 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        // Pages hold 10 items; the remainder is the size of the last, partial page
-        var maxPagingCount = state.itemCount % 10
-        // With 25 items the remainder is 5 and 25 - 5 = 20. If the last visible position is 12,
-        // then 20 > 12 and ten indicators are drawn; if it is 22, only five are drawn. With no
-        // items, the last visible position is NO_POSITION (-1), so 0 > -1 and ten are drawn.
-        if (state.itemCount - maxPagingCount > lastVisibleItemPosition) {
-            // the last visible item lies before the last partial page,
-            // that means we're not at the end of the list yet
-            // and upper range of indicators must be 10
-            maxPagingCount = 10
-        }
+        // this is 0 while no item is visible, and then the loop below draws nothing
+        val maxPagingCount = indicatorCount(state.itemCount, lastVisibleItemPosition)
 
         // we iterate page indices between 0 and (maxPagingCount - 1)
         // an indicator is selected only when both the first and the last visible item map to its index
         for (index in 0 until maxPagingCount) {
             // If the first and last visible positions are both 12, index 2 is selected. If they
             // are 12 and 13, no indicator is selected.
-            val isSelected = index == firstVisibleItemPosition % 10 && index == lastVisibleItemPosition % 10
+            val isSelected = index == firstVisibleItemPosition % PAGE_SIZE && index == lastVisibleItemPosition % PAGE_SIZE
             drawIndicator(c, c, index, isSelected)
         }
     }
@@ -95,5 +87,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Number of items, and therefore of indicators, in a full page
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Returns how many indicators to draw for a list of [itemCount] items, or 0 when
+         * [lastVisibleItemPosition] is [RecyclerView.NO_POSITION].
+         */
+        internal fun indicatorCount(itemCount: Int, lastVisibleItemPosition: Int): Int {
+            // The list is empty or not laid out yet. NO_POSITION is -1, so the comparison below
+            // would take it for a position before the last page and ask for a full column.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return 0
+            }
+
+            // The remainder is the size of the last, partial page
+            val lastPageSize = itemCount % PAGE_SIZE
+            val lastPageStart = itemCount - lastPageSize
+
+            // With 25 items the last page has 5 items and starts at 20. If the last visible
+            // position is 12, we're not at the end of the list yet and ten indicators are drawn;
+            // if it is 22, only five are drawn.
+            return if (lastPageStart > lastVisibleItemPosition) PAGE_SIZE else lastPageSize
+        }
+    }
 }
